When the server rejects a request with status 2, the handler drops the session and hands the caller -9. The request itself is lost. Every caller has to notice that code and send the same request again, even though the next request would renew the session on its own anyway.

Callers should be able to opt in to having the SDK resend such a request after the session is renewed. The number of extra attempts should be small and bounded. Until a caller opts in, behaviour stays exactly as it is today: -9 is returned at once.

Today a business request travels as a what=2 message. handleMessage checks whether the session needs renewing, reports device facts if no device token is stored, calls doRequest and passes the result to the caller's key. Inside doRequest, a matching item with status 2 sets lastTime to 0 and clears the token, then returns Chamaeleon.fromCode(-9). The comment there already says why: the next what=2 message will see a lastTime of 0 and run a handshake. So the recovery is built in, but only for the next request. The one that was rejected is simply answered with -9.

That leaves the work with every caller of sendRequest. Each would have to recognise -9 as "session expired, try again", call sendRequest a second time, and budget the timeout for both calls. The handler is already sitting on the looper thread with the rejected Cepheus in hand and the state already reset. Resending from there costs far less than a round trip back through the caller, another message and another wait.

I want a per-handler count of extra attempts that handleMessage consults when doRequest answers -9. It goes in a volatile int on RequestHandler named sessionRetries. It is written from whatever thread calls the setter and read on the looper thread, so volatile is enough; no lock is needed. The constructor sets it to 0 explicitly, which keeps today's behaviour unless someone opts in. I also put the upper bound on RequestHandler as MAX_SESSION_RETRIES = 3, because a server that keeps returning status 2 would otherwise have the looper alternate handshakes and requests without limit.

The setter lives on Centaurus, since that is what callers hold through getInstance. It is setSessionRetries(int). The handler field is only useful once the handler exists, and sendRequest already treats that as "initialized", reading this.handler without a null check. So the setter follows the same rule: it throws the same RuntimeException with the same text before initialization, then writes the clamped value straight into the handler. I considered keeping a copy on Centaurus and pushing it into the handler later. But the handler is created elsewhere during initialization, and I would rather not depend on that code picking the copy up. Clamping with Math.max(0, Math.min(retries, MAX_SESSION_RETRIES)) means -1 becomes 0 and 10 becomes 3. It never throws for an out-of-range number, which suits a tuning knob.

The main work is in the what=2 branch. Rather than add a separate retry path with its own handshake call, I wrap the existing sequence in a loop: the refresh check, the optional handshake, the device-token check and doRequest. Each round is therefore exactly what a fresh what=2 message would do. That is what the status 2 comment in doRequest promises, so the retry inherits the same rules instead of inventing new ones. I update that comment to say the retry depends on the reset too.

On the round after a -9, lastTime is 0, so z is true and handshake() runs. If the handshake succeeds, the token and interval are set from the CanisMinor, lastTime is set to the current time, and the request goes out again under the new session key. If the handshake fails, this.state.token is empty because doRequest just cleared it. So the existing early return does not fire, and the request goes out under the default key, just as a new request would right now. I keep that rather than delivering the handshake failure. A stricter rule only on retries would make a retried request behave differently from a fresh one sent a moment later, and that would be hard to explain.

The loop leaves only in a few ways. It breaks when doRequest gives anything other than -9, or gives -9 with no attempts left. It returns early, as today, when a handshake fails while an older token exists, or when the device report fails. The retry test looks only at the result of doRequest for the caller's Cepheus. A -9 that comes out of reportDeviceInfo still goes to the caller through the existing !isSuccess() path. That is deliberate: the device report has its own appId and footer, and resending the business request would not fix it.

The count is read into a local before the loop starts. A setter call made while a request is being retried then affects only later messages, and one message can never loop more than the value it started with. Declaring doRequest before the while (true) and assigning it in every round satisfies definite assignment, because the only break comes right after the assignment. appContext moves inside the loop, since nothing after the loop needs it. The footer copy onto meta and the final key.onResult stay after the loop, so the caller still gets back its footer with whichever result ends up being delivered.

Take a server that answers the first business request with status 2 and the second with status 0, subStatus 0. With sessionRetries at 0, the caller receives code -9, the state holds an empty token and a lastTime of 0, and nothing else is sent. With sessionRetries at 1, the caller receives the decoded data from the second reply. On the network the sequence is: business request, handshake under appId 152, business request again. Only if the device token were missing would a device report under appId 1 come between them.

If the server answers status 2 every time and sessionRetries is 3, the looper makes four business attempts, each retry after a handshake, and then delivers -9. The caller sees the same code as today, only later.

That delay matters for sendRequest. Its wait of j milliseconds covers the whole handler run, retries included. A caller with a tight timeout may get -4 while a retry is still in flight, and the result that finally arrives is ignored because the timed-out flag is already set. I mention this in the setter's comment so nobody enables retries without thinking about j. A j of 0 still waits without limit.

Nothing about the wire format changes. The envelope, appIds, flags and the -9 code are untouched, and the token reset in doRequest happens exactly as before. The class header comment gains a sentence saying a status 2 rejection can optionally be resent, and that by default it is returned at once. That keeps the summary honest.

A test should use a fake ITuringNetworkInterface that returns a QpsRecord whose matching item has status 2, then one with status 0. With the default of 0, it should see one business call and a -9. With 1, it should see a 152 call between two business calls and a success. With 3 and a server that always says 2, it should see exactly four business calls and a final -9. It should also check the setter: 10 becomes 3, -1 becomes 0, and a call before initialization throws the existing "Must call after initialized" exception.

@@ -6,7 +6,8 @@
  * request runs, the handler renews the session token through an RSA-wrapped key exchange (appId
  * 152) once the refresh interval has passed. If no device token is stored, it first reports device
  * facts (appId 1) to get one. Token, keys and timing live in the handler's Cassiopeia object, and
- * the handler reads and updates them on every request.
+ * the handler reads and updates them on every request. A request the server rejects with status 2
+ * can optionally be sent again after a fresh handshake; by default the rejection is returned at once.
  */
 package com.tencent.turingfd.sdk.qps;
 
@@ -67,11 +68,23 @@
 		 * so a failed send reuses the same number.
 		 */
 		public int requestSeq;
+		/**
+		 * Upper bound for sessionRetries, so a server that keeps rejecting the session cannot keep
+		 * the looper alternating handshakes and requests indefinitely.
+		 */
+		public static final int MAX_SESSION_RETRIES = 3;
+		/**
+		 * How many extra attempts a what=2 request gets when doRequest answers -9 (server status
+		 * 2). Each attempt repeats the handshake check and device report before sending again.
+		 * Written from the caller's thread and read on the looper thread, hence volatile.
+		 */
+		public volatile int sessionRetries;
 
 		public RequestHandler(Looper looper, ITuringNetworkInterface iTuringNetworkInterface)
 		{
 			super(looper);
 			requestSeq = 1;
+			sessionRetries = 0;
 			requestConfig = new QpsBlob();
 			requestConfig.clientType = 62;
 			state = new Cassiopeia();
@@ -193,7 +206,8 @@
 			}
 			int s = next.status;
 			// Clearing lastTime and the token makes the next what=2 message run a handshake,
-			// because a lastTime of 0 always triggers one.
+			// because a lastTime of 0 always triggers one; a retry of the same request in
+			// handleMessage relies on this too.
 			if (s == 2) {
 				Cassiopeia cassiopeia2 = this.state;
 				cassiopeia2.lastTime = 0L;
@@ -262,35 +276,47 @@
 					Cepheus cepheus = (Cepheus) message.obj;
 					Cepheus.Key key = cepheus.key;
 					Cassiopeia cassiopeia = this.state;
-					long currentTimeMillis = System.currentTimeMillis();
-					// Math.abs keeps a backwards clock change from blocking refresh. With a ttl of
-					// 600 seconds, the interval is 600000/10 = 60000 ms, so a handshake runs again
-					// after one minute.
-					boolean z = cassiopeia.lastTime == 0 || Math.abs(currentTimeMillis - cassiopeia.lastTime) >= cassiopeia.interval;
-					if (z) {
-						Chamaeleon handshake = handshake();
-						// A failed handshake aborts the request only if an older token exists;
-						// with no token, the request goes on under the default key.
-						if (!handshake.isSuccess() && !TextUtils.isEmpty(this.state.token)) {
-							key.onResult(handshake);
-							return;
+					// Read once, so a change made while this request runs applies to the next one.
+					int retriesLeft = this.sessionRetries;
+					Chamaeleon doRequest;
+					// Each round does what a fresh what=2 message would do, so a retry after -9
+					// finds lastTime at 0 and renews the session before sending again.
+					while (true) {
+						long currentTimeMillis = System.currentTimeMillis();
+						// Math.abs keeps a backwards clock change from blocking refresh. With a ttl
+						// of 600 seconds, the interval is 600000/10 = 60000 ms, so a handshake runs
+						// again after one minute.
+						boolean z = cassiopeia.lastTime == 0 || Math.abs(currentTimeMillis - cassiopeia.lastTime) >= cassiopeia.interval;
+						if (z) {
+							Chamaeleon handshake = handshake();
+							// A failed handshake aborts the request only if an older token exists;
+							// with no token, the request goes on under the default key.
+							if (!handshake.isSuccess() && !TextUtils.isEmpty(this.state.token)) {
+								key.onResult(handshake);
+								return;
+							}
 						}
-					}
-					Context appContext;
-					synchronized (IoUtils.class) {
-						appContext = IoUtils.context;
-					}
-					Chamaeleon doRequest;
-					// With no stored device token, the device report must succeed first; its
-					// failure is delivered as the request's result.
-					if (TextUtils.isEmpty(CanisMajor.loadToken(appContext))) {
-						doRequest = reportDeviceInfo(appContext);
-						if (!doRequest.isSuccess()) {
-							key.onResult(doRequest);
-							return;
+						Context appContext;
+						synchronized (IoUtils.class) {
+							appContext = IoUtils.context;
 						}
-					}
-					doRequest = doRequest(appContext, cepheus);
+						// With no stored device token, the device report must succeed first; its
+						// failure is delivered as the request's result.
+						if (TextUtils.isEmpty(CanisMajor.loadToken(appContext))) {
+							doRequest = reportDeviceInfo(appContext);
+							if (!doRequest.isSuccess()) {
+								key.onResult(doRequest);
+								return;
+							}
+						}
+						doRequest = doRequest(appContext, cepheus);
+						// Only a session rejection (-9) of this request is retried; any other
+						// result, or -9 with no attempts left, is delivered.
+						if (doRequest.code != -9 || retriesLeft <= 0) {
+							break;
+						}
+						retriesLeft--;
+					}
 					// The request's footer is copied onto the result, so the caller gets back the
 					// struct its reply can be decoded into.
 					if (cepheus.footer != null) {
@@ -685,6 +711,20 @@
 	}
 
 	/**
+	 * Sets how many times a request rejected with server status 2 (-9) is sent again after a fresh
+	 * handshake, clamped between 0 and RequestHandler.MAX_SESSION_RETRIES. The default of 0
+	 * delivers -9 at once. Retries run within the same sendRequest wait, so a short timeout may
+	 * still end in -4. Like sendRequest, it throws a RuntimeException before initialization.
+	 */
+	public final void setSessionRetries(int retries)
+	{
+		if (!this.initialized.get()) {
+			throw new RuntimeException("Must call after initialized");
+		}
+		this.handler.sessionRetries = Math.max(0, Math.min(retries, RequestHandler.MAX_SESSION_RETRIES));
+	}
+
+	/**
 	 * Synchronized, so only one caller waits at a time on this instance. The wait lasts up to j
 	 * milliseconds, and a j of 0 waits with no limit. If the callback runs before the wait starts,
 	 * the stored result is returned without waiting.
